The start harness can run jobs that the system never would. A job the scheduler refuses still counts as waiting, and work enqueued with a refused job is kept and can reach a later job with the same id. Cancelling all jobs at once leaves them waiting too. Only accepted, uncancelled jobs and their work should be run, so that start tests reflect the device.

The shadow keeps its own record beside the one in Robolectric's scheduler: pending for the jobs and work for the items enqueued with them. Launcher loops over takePendingJobs and pulls each job's items with dequeueWork, so whatever sits in these two maps is what the harness runs. They therefore have to agree with what the scheduler accepted and still holds. At present they can drift from it in two ways.

The first is refusal. schedule puts the job into pending before it calls super.schedule, and enqueue adds the item to work before it calls super.enqueue; both then return the result without looking at it. Say job 7 is scheduled and the superclass answers RESULT_FAILURE: the caller is told it failed, yet pending holds 7 and the harness runs it. With enqueue, the refused item stays in the queue for 7, so a later accepted enqueue under the same id gets the stale item first. Under the new order neither map changes on failure, and the later job sees only its own item.

The second is cancellation. cancel(int) removes the id from both maps, but cancelAll has no counterpart here, so it reaches only the superclass. With jobs 1 and 2 scheduled, cancelAll leaves both in pending and their items in work, and the next takePendingJobs hands them out. Overriding it to clear both maps and then call super.cancelAll mirrors what cancel does for one id. Because the maps are static, this drops jobs from every context, which fits the class's stated aim of one scheduler for the process.

I prefer to ask the superclass first and record on RESULT_SUCCESS rather than record first and undo on failure. Undoing would be wrong when a job with that id is already waiting: put would have replaced it, and a plain remove would lose it. Recording afterwards has its own catch for enqueue. The superclass probably passes an enqueued job on to schedule, which is how it gets into pending today, so another thread could take the job before its item is queued. I therefore keep the superclass call and the recording inside the same synchronized block; the lock is reentrant, so a nested schedule is fine. The superclass should not need another lock that could deadlock with this one, but that is worth checking.

The value returned to the app is still exactly the superclass's, and for accepted jobs both maps end up as they do now. A test should pin down that a refused schedule leaves takePendingJobs empty, that a refused schedule leaves an earlier job with the same id waiting, that a refused enqueue leaves nothing for dequeueWork, and that after cancelAll both are empty. Robolectric's failOnJob is probably the easiest way to provoke the refusal, if the version in use has it.

@@ -1,6 +1,7 @@
 package com.melrotro.viper.start;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 
 import org.robolectric.annotation.Implementation;
@@ -30,18 +31,26 @@
     @Override
     public int schedule(JobInfo job) {
         synchronized (pending) {
-            pending.put(job.getId(), job);
+            int result = super.schedule(job);
+            // A refused job never runs, and leaves one already waiting under its id as it was.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                pending.put(job.getId(), job);
+            }
+            return result;
         }
-        return super.schedule(job);
     }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
+        // Under one lock, so that the job cannot be taken before its work is there.
         synchronized (pending) {
-            work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item);
+            int result = super.enqueue(job, item);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item);
+            }
+            return result;
         }
-        return super.enqueue(job, item);
     }
 
     @Implementation
@@ -52,6 +61,16 @@
             work.remove(jobId);
         }
         super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+            work.clear();
+        }
+        super.cancelAll();
     }
 
     /** The jobs waiting to run, taken off the schedule. */
